Commands that the scripts of the page being left register while a new page is still loading end up in the new page's command list. The user sees an entry that belongs to the previous page, and picking it probably does nothing. The list for a page should hold only commands registered by the scripts of that page's own load. Registrations after a load has finished must keep working as they do today.

onPageStarted arms loading and clears commands, which is meant to leave nothing from the previous load. But registerCommand never looks at loading. It adds whatever name arrives, at any time, on the WebView's bridge thread. The document being left can keep running timers and callbacks until the new one replaces it, so one of its scripts can call in just after the clear. That name then sits in the map as if the new page had registered it. The function behind it went away with the old window, so a pick from the records sheet most likely finds nothing to run.

The flag already says what I need. The scripts of a load run only once onPageFinished has used the flag up, so between onPageStarted and that moment no script of the new page can have registered anything. A call that arrives in that window has to come from the page being left, and registerCommand can drop it. The alternative is to stamp each injected script with a load number and pass it through the bridge. That would change what the page calls, and callers already use the two-argument registerCommand(key, name) directly, so I prefer to leave that signature alone.

Take a script with key "k1" whose old page calls registerCommand("k1", "Reset") shortly after onPageStarted. Today the map goes from empty to k1 with ["Reset"], and if the new page's script then registers "Greet" under the same key, the list is ["Reset", "Greet"]. With the check, the first call returns without touching the map, and after onPageFinished the list is just ["Greet"]. A call made before onPageStarted is still wiped by the clear, as now.

Reading the flag from the bridge thread means it can no longer be a plain main-thread field. I guard it with the commands lock, and onPageStarted has to arm it and clear the map in the same block. If the two were separate steps, the order would matter: clearing first and arming second would leave a gap for a late call. In onPageFinished the flag must be disarmed before anything is injected, otherwise the new scripts' own registrations would be refused. I take the lock only for the test and the reset, so the bridge thread is not held up while scripts are looked up. The early return for a repeated finish stays.

An object that has seen no load yet has loading false, so a direct registerCommand is accepted there as before. A load that starts and never reports a finish would keep refusing names, though its own scripts would not have run either; WebView probably reports a finish for stopped loads too, but that still has to be checked. A test should start a load, register a name, finish the load, register "Greet", and expect only "Greet" in the list. A second one should register after a finish, start a new load, and expect an empty list.

@@ -57,7 +57,8 @@
     private final Map<String, List<String>> commands = new LinkedHashMap<>();
     /**
      * Armed by onPageStarted and used up by the first onPageFinished, so repeated finish events of
-     * one load inject nothing twice.
+     * one load inject nothing twice. While it is armed, registerCommand takes no commands. Guarded
+     * by the lock on commands, because registerCommand reads it on the bridge thread.
      */
     private boolean loading;
 
@@ -77,20 +78,25 @@
         }
     }
 
-    /** A new load began: the commands of the previous one are gone. */
+    /** A new load began: the commands of the previous one are gone, and its page can add no more. */
     public void onPageStarted() {
-        loading = true;
-        synchronized (commands) {
+        // Armed and cleared under one lock, so no late command of the page being left slips in
+        // between the two.
+        synchronized (commands) {
+            loading = true;
             commands.clear();
         }
     }
 
     /** The page at url finished loading: its scripts run, once for this load. */
     public void onPageFinished(WebView page, String url) {
-        if (!loading) {
-            return;
-        }
-        loading = false;
+        synchronized (commands) {
+            if (!loading) {
+                return;
+            }
+            // Disarmed before any script is injected, so the commands of this load are taken.
+            loading = false;
+        }
         // With no environment or with user scripts switched off, the load is used up without
         // running anything.
         if (AppEnvironment.getInstance() == null || !AppEnvironment.getSettings().getExtendedFlags().isScriptsEnabled()) {
@@ -131,10 +137,18 @@
         return js.append(script.getCode()).append("\n})();").toString();
     }
 
-    /** Called by a script of the page (GM_registerMenuCommand): a command under the script's key. */
+    /**
+     * Called by a script of the page (GM_registerMenuCommand): a command under the script's key. Ignored between the
+     * start and the finish of a load.
+     */
     @JavascriptInterface
     public void registerCommand(String key, String name) {
         synchronized (commands) {
+            // The scripts of a load run only after its finish, so a call during the load comes from
+            // the page being left, whose functions the new page does not have.
+            if (loading) {
+                return;
+            }
             List<String> names = commands.get(key);
             if (names == null) {
                 commands.put(key, names = new ArrayList<>());
